At start-up the version check and the notice fetch talk to the same host one after the other. Each ends by disconnecting, even after a complete reply, so the second request may have to repeat the address lookup, TCP connect and TLS handshake the first has just paid for. On a slow mobile network that set-up can cost more than the small JSON replies themselves. The notice fetch should be able to reuse the connection left by the version check. Replies that fail or are not fully read must still release theirs. Results, timeouts and quiet failure handling stay as they are.

Modes 14 and 15 are two small GET requests to the same host, and the comment after the catch in mode 14 says that notices are still fetched for equal or older versions. That is the usual outcome of a version check, so on most passes the two requests come close together. This makes the pair the part of the class where network latency matters most.

Both modes open an `HttpURLConnection`, set the same method and timeouts, read lines until `readLine` returns null, and close the reader. By then the body is consumed to its end, which is the state in which the platform can keep a connection for another request. Mode 14 then calls `disconnect()` anyway, on the dialog path and on the ordinary path, and mode 15 does so in its `finally`.

The documented meaning of `disconnect()` is that further requests to the server are unlikely soon, and that it may close the underlying socket if a persistent connection is idle at that moment. That is the wrong hint here, since another request to the same host normally follows. How strictly it is acted on depends on the HTTP stack of the device, so I treat the gain as something the present code may throw away, not as a fixed saving on every phone.

Take a version reply with status 200 and a complete body. Under the present lines the body is read, the reader is closed, `disconnect()` runs, and the notices request may start with a new lookup, connect and handshake. Under the new lines the body is read, the reader is closed, `drained` becomes true and `disconnect()` is skipped, so the notices request can go out on the idle connection if the server allows persistence.

Simply deleting the `disconnect()` calls would be too blunt. A connection whose body has not been read to the end is no use to the next request, and leaving it alone would hold a socket until something else cleans it up. The rule I want is narrow: keep the connection when the reply has been read completely and its stream closed, and disconnect in every other case. A single boolean set after the reader closes expresses that.

The rule has to hold for both requests, and the request code is the same in both modes apart from the address, so I put it in one private static method, `fetchBody`. It returns the text for a 200 reply and null for any other status. Each mode then keeps only its own parsing. Writing the flag into both branches would also work, but it would leave two copies of a slightly subtle rule that must agree for the reuse to happen.

A different route would be to send both requests at once and shorten the wait that way. I reject it because the comment in mode 14 makes the notice fetch conditional on there being no newer version, so a parallel fetch would ask for notices that are not wanted on an update pass. It would also need two connections, which is the very cost I am trying to avoid.

The failure paths need care. With a 404 on the version request, the present code skips the parsing block, disconnects and falls out of the `try`. With the new code `fetchBody` sees a status other than 200, returns null with `drained` still false, and its `finally` disconnects; the caller finds a null body and falls out of the `try` in the same way. The error body is not read just to save the socket, because its size is unknown and this is not the common case.

Exceptions improve slightly as a side effect. In mode 14 today, a read that times out halfway jumps to the empty `catch` past both `disconnect()` calls, and the reader is not closed either. In `fetchBody` the try-with-resources statement closes the reader and the `finally` disconnects, then the exception reaches the same `catch` in the caller. `IOException` is declared on the method, and both callers already catch `Exception`, so nothing new escapes from `run()`.

I keep the line-by-line reading instead of switching to block reads. Joining lines without their breaks is what the parsers receive now, and a raw line break inside a quoted string would otherwise start to appear in the parsed text. For example, a notices body made of `[` on one line and `]` on the next becomes `[]` before and after, the array has length 0, and nothing is posted to the UI thread. These replies are probably small, so a faster copy loop would gain nothing worth that risk.

One consequence is visible from outside: after a successful check an idle connection may stay in the platform's pool until the pool or the server drops it. I accept that, because idle pooled connections are bounded by the platform. If a pooled connection has gone stale by the time of the second request, the stack normally opens a fresh one, and an error would in any case land in the quiet `catch` of mode 15. Other modes are not involved; `WebAppActionRunnable`, for instance, posts mode 4 on the UI thread and gets the same task as today.

A test should use a local server with persistent connections enabled that counts accepted sockets. A 200 version reply that is not newer, followed by the notice request, should be able to arrive on one socket, though the exact count should be checked on a real device stack as well. Further cases should pin down that a 404 and a body cut off midway both release the connection, that a newer version still posts the dialog, and that a multi-line array gives the same notices as a single-line one.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -58,6 +59,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the body of a 200 reply with its line breaks dropped, or null for any other status.
+     * A reply read to its end leaves the connection idle, so that the next request to the same
+     * host can reuse it; in every other case the connection is disconnected.
+     */
+    private static String fetchBody(final String address) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection)new URL(address).openConnection();
+        boolean drained = false;
+        try {
+            // Both timeouts are 10000 ms, so a stalled server holds this thread for about ten
+            // seconds at most in each phase.
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            final StringBuilder sb = new StringBuilder();
+            // Lines are joined without their line breaks, which the JSON parser accepts because
+            // newlines are only whitespace between tokens.
+            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
+            drained = true;
+            return sb.toString();
+        }
+        finally {
+            // disconnect() may close the socket, which would cost the next request a new handshake.
+            if (!drained) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Cases are independent of one another except 12, 14 and 15, which queue each other as new
@@ -74,30 +112,12 @@
             case 15: {
                 final Activity host = activity;
                 final MainActivity shared = MainActivity.instance;
-                HttpURLConnection httpURLConnection = null;
                 try {
-                    // Both timeouts are 10000 ms, so a stalled server holds this thread for about
-                    // ten seconds at most in each phase.
-                    httpURLConnection = (HttpURLConnection)new URL("https://updates.example/notifications.json").openConnection();
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(10000);
-                    if (httpURLConnection.getResponseCode() == 200) {
-                        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                        final StringBuilder sb = new StringBuilder();
-                        // Lines are joined without their line breaks, which the JSON parser
-                        // accepts because newlines are only whitespace between tokens.
-                        while (true) {
-                            final String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
-                        }
-                        bufferedReader.close();
+                    final String body = fetchBody("https://updates.example/notifications.json");
+                    if (body != null) {
                         // A reply whose top level is an object rather than an array throws here
                         // and is swallowed by the catch below.
-                        final JSONArray notices = new JSONArray(sb.toString());
+                        final JSONArray notices = new JSONArray(body);
                         if (notices.length() > 0) {
                             // UiTaskRunnable kind 3 receives the parsed array on the UI thread,
                             // since views must not be touched from this thread.
@@ -106,12 +126,6 @@
                     }
                 }
                 catch (final Exception ex) {}
-                finally {
-                    // Disconnecting also closes the response stream the reader wraps.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                }
                 break;
             }
             // Compares the published version with the installed versionName and then either posts
@@ -119,24 +133,11 @@
             case 14: {
                 final MainActivity mainActivity = activity;
                 final MainActivity shared = MainActivity.instance;
-                HttpURLConnection httpURLConnection = null;
                 try {
-                    httpURLConnection = (HttpURLConnection)new URL("https://updates.example/version.json").openConnection();
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(10000);
-                    if (httpURLConnection.getResponseCode() == 200) {
-                        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                        final StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            final String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
-                        }
-                        bufferedReader.close();
-                        final JSONObject jsonObject = new JSONObject(sb.toString());
+                    // The connection stays idle after a full reply, ready for mode 15.
+                    final String body = fetchBody("https://updates.example/version.json");
+                    if (body != null) {
+                        final JSONObject jsonObject = new JSONObject(body);
                         // getString throws when version or downloadUrl is absent, which lands in
                         // the outer catch and still leads on to mode 15; changelog and force fall
                         // back to an empty string and false.
@@ -176,11 +177,9 @@
                             // The dialog runnable gets the new version, its changelog, the
                             // download address and the force flag, and it runs on the UI thread.
                             mainActivity.runOnUiThread(new UpdateDialogTask(mainActivity, latestVersion, changelog, downloadUrl, force));
-                            httpURLConnection.disconnect();
                             break;
                         }
                     }
-                    httpURLConnection.disconnect();
                 }
                 catch (final Exception ex2) {}
                 // Reached for equal or older versions, non-200 replies and every exception, so
